The cancellation path is only half covered. No test shows that a result arriving after `setCanceled` is ignored. None shows that listeners registered on an already-canceled task behave correctly either. A regression there would slip through, so the suite should pin both down.

The first test registers listeners before completion and checks three outcomes. For success it expects "complete" then "success fix". For failure it expects "complete" then "failure off". For cancellation it expects only "complete". The "late completion is ignored" rule is exercised just once: `setException` on a task that already succeeded. The late-listener rule is likewise checked only on a successful task, in `listenerAddedAfterCompletionIsCalledOnce`. Nothing checks what happens after `setCanceled`. Cancellation is the one outcome that is neither a result nor an exception, so it is probably the easiest branch to get wrong in the completion guard and in the late-registration dispatch.

I want one new test that covers both late cases on a canceled task, rather than widening the existing tests. The first test is already long and walks through outcomes in a fixed order. Mixing in another task there would blur which assertion guards which rule. A separate method also keeps its name readable as a statement of the rule. I also update the header comment, because it lists the rules the class is meant to check and should now mention the canceled case.

The new test does the following:
- It cancels a fresh task and then calls `setResult("fix")`. Under the intended rules, `canceled` stays true and `isSuccessful()` stays false.
- It then adds the same three listeners that `listened()` uses and drains with `dispatched()`. The expected list is just "complete". The success listener must not fire with "success fix", and the failure listener must not fire with a null exception message.
- A second `dispatched()` must return an empty list, which confirms the complete listener runs exactly once.

I do not call `listened()` here, because it registers its listeners before completion, and the point is late registration. I avoid asserting anything about `getException()` on a canceled task. That behaviour is not pinned anywhere in the file and may reasonably be null or throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the ResultTask rules: listeners run on the main looper only after it idles, each sees
- * only the outcomes it listens for, a late completion is ignored, a late listener still runs
- * exactly once, and continueWith passes on results, exceptions and cancellation. Listener calls
+ * only the outcomes it listens for, a late completion is ignored even on a canceled task, a late
+ * listener still runs exactly once and only for the outcome the task has, and continueWith passes
+ * on results, exceptions and cancellation. Listener calls
  * are recorded as strings in calls, which dispatched drains after idling the looper.
  */
 package app.tasks.core;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void canceledTaskIgnoresLateResultAndLateListenersSeeOnlyCompletion() {
+        ResultTask<String> task = new ResultTask<>();
+        task.setCanceled();
+        task.setResult("fix");
+        // The late result neither makes the task successful nor lifts the cancellation.
+        assertTrue(task.canceled);
+        assertFalse(task.isSuccessful());
+
+        task.addOnCompleteListener(t -> calls.add("complete"));
+        task.addOnSuccessListener(result -> calls.add("success " + result));
+        task.addOnFailureListener(e -> calls.add("failure " + e.getMessage()));
+        // Registered after cancellation, the complete listener still runs once; the success and
+        // failure listeners never do.
+        assertEquals(Arrays.asList("complete"), dispatched());
+        assertTrue(dispatched().isEmpty());
+    }
+
+    @Test
     public void continuationSucceedsWithItsValueFailsWithTheUnwrappedExceptionOrIsCanceled() {
         IOException off = new IOException("off");
         ResultTask<String> failed = new ResultTask<>();
